A POST whose content type is `application/json; charset=utf-8` is turned away with a 415, although it is ordinary JSON and many HTTP clients add that charset by default. `Application/JSON` is refused as well, even though media types are case-insensitive. Callers should be able to send the JSON media type in any letter case, with or without parameters. A request that declares a charset other than UTF-8 should still get a 415, as should one with a different media type or no content type at all. Plain `application/json` must keep working as it does today.

The content type check in `handle` streams over every request header entry, keeps the one whose key equals `CONTENT_TYPE`, and requires its first value to equal `CONTENT_TYPE_VALUE` character for character. If no entry survives, the client gets a 415. The comment above the filter states the consequence openly: `application/json; charset=utf-8` is refused. That is a wrong reading of the header, because its value is a media type followed by optional parameters, not one opaque string.

Take two values. With `application/json; charset=utf-8`, the present `equals` compares the whole text against `application/json`, gets false, and the request ends as a 415. Under the new check the text is cut at the semicolon, the first piece matches, the second piece is a charset parameter whose value matches UTF-8, and the request passes on to the method check. With `Application/JSON`, the present comparison also fails, on letter case alone, while the new one ignores case and accepts it. Plain `application/json` passes under both.

The smallest fix would be to swap `equals` for `startsWith`, but that lets in too much and still too little. `application/json-patch+json` begins with the same characters and is a different format, and a capitalised media type would still fail. Splitting off the parameters and comparing the media type as a whole avoids both mistakes. I also don't want to enumerate accepted strings, since spacing, quoting and letter case vary between clients.

Once parameters are tolerated, the charset one cannot simply be ignored. A body declared as `charset=iso-8859-1` is refused today, and accepting it without acting on the declaration could silently garble non-ASCII values. How the body is decoded is decided by the code that parses it, which I would have to check before promising more. UTF-8 is a safe value to allow, because it is what JSON uses when nothing is named, so a client that spells it out says no more than one that sends the bare media type. Any other charset therefore keeps its 415, while parameters other than charset have no influence.

Several odd shapes of the header need a defined answer. A missing header yields null from `getFirst` and must stay a 415. A value consisting only of a semicolon would give an empty array from a plain `split`, so I pass a negative limit, which guarantees a first element and keeps the lookup of index zero safe. A trailing semicolon after the media type produces an empty parameter, which is harmless. A `charset` with no equals sign has no value to compare and is refused, and quotes around the value are dropped, so `charset="utf-8"` is accepted.

Two limits remain, and I accept them. The spelling `utf8` without the hyphen is not the registered name and is still refused, just as it is now. A semicolon inside a quoted parameter value is treated as a separator, which only matters if the text after it happens to look like a charset parameter. A full header parser for that case would outweigh the benefit here.

Walking the entry set is also unnecessary, because `Headers.getFirst` normalises the key itself and returns the first value, the same one the filter looks at now. That leaves the decision to a small private method taking the header text, and `handle` reads as a single condition. The `List`, `Entry` and `Optional` imports serve that lookup, so they go with it, and the compiler will confirm nothing else needs them. The comment about exact equality becomes false and has to be rewritten, and the class description should state which content types are accepted. Both callers just construct `JMXProxyHttpHandler` with no arguments, so nothing changes for them.

A test should go through `handle` with a stubbed exchange and pin the status for each form of the header. The bare type, the mixed-case type, an unquoted and a quoted UTF-8 charset, and an unrelated parameter must all get past the content type check. A missing header, a lone semicolon, `text/plain`, `application/json-patch+json`, a bare `charset` and `charset=iso-8859-1` must all produce 415.

@@ -4,7 +4,8 @@
  * through JsonInputHandler and checks the connection fields, and executeOperation opens a
  * JMXClient, invokes the operation and serializes a ResponseDTO. doPost reports bad input by
  * returning the string INVALID_INPUTS, which handle turns into a 400 with no body. Any other
- * string goes out as a 200 JSON body.
+ * string goes out as a 200 JSON body. Requests must be labelled application/json, optionally with
+ * parameters and a UTF-8 charset; any other content type gets a 415 with no body.
  */
 package com.oracle.jmx.restserver;
 
@@ -21,10 +22,7 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Optional;
 
 public class JMXProxyHttpHandler implements HttpHandler {
 
@@ -41,12 +39,8 @@
         try {
             Headers headers = httpExchange.getRequestHeaders();
             OutputStream output = null;
-            // Only the header's first value is compared, and it must equal application/json
-            // exactly, so application/json; charset=utf-8 gets a 415.
-            Optional<Entry<String, List<String>>> findFirst = headers.entrySet().stream()
-                    .filter(e -> e.getKey().equals(CONTENT_TYPE) && e.getValue().get(0).equals(CONTENT_TYPE_VALUE))
-                    .findFirst();
-            if (!findFirst.isPresent()) {
+            // Only the header's first value is checked; a missing header gets a 415 as well.
+            if (!isJsonContentType(headers.getFirst(CONTENT_TYPE))) {
                 // A length of -1 means no body, yet setOutput still runs so the exchange gets
                 // closed.
                 httpExchange.sendResponseHeaders(HttpURLConnection.HTTP_UNSUPPORTED_TYPE, -1);
@@ -88,6 +82,34 @@
     }
 
     /**
+     * True for application/json in any letter case, with or without parameters. A charset
+     * parameter must name UTF-8, which is what JSON uses when no charset is given; other
+     * parameters are ignored.
+     */
+    private static boolean isJsonContentType(String headerValue) {
+        if (null == headerValue) {
+            return false;
+        }
+        // The negative limit keeps empty pieces, so there is always a first element.
+        String[] parts = headerValue.split(";", -1);
+        if (!CONTENT_TYPE_VALUE.equalsIgnoreCase(parts[0].trim())) {
+            return false;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String[] parameter = parts[i].split("=", 2);
+            if (!"charset".equalsIgnoreCase(parameter[0].trim())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String charset = parameter.length > 1 ? parameter[1].replace("\"", "").trim() : "";
+            if (!StandardCharsets.UTF_8.name().equalsIgnoreCase(charset)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Must run only after sendResponseHeaders; the output argument is overwritten with the
      * exchange's own body stream before use.
      */
